Photo upload on the vehicle edit screen presents every picture as a JPEG: it is sent as image/jpeg under a name ending in .jpg, even when the chosen file is a PNG, GIF or WebP. Anything that later trusts the declared type or the name is then working from a false description. An uploaded picture should be declared, in both its type and its name's ending, as the format its content really has, not what its local name claims. JPEG photos, and files whose format can't be recognised or read, should go up as they do today.

uploadImage builds two descriptions of the picture and fixes both in advance. The filename is the current time in milliseconds with .jpg appended, and the request body is created with the image/jpeg media type. The file parameter contributes only its bytes, and nothing checks what they are. For a camera photo that is normally right. For a screenshot or a picture saved from elsewhere it is often wrong, because those are commonly PNG or WebP.

The activity behind this presenter extends a base class that, judging by its name, lets the user take or pick a file, so non-JPEG pictures probably do reach this method. The bytes go up unchanged, and only the labels are false. What the server does with the labels still has to be checked. If it stores the upload under the given extension or serves it back with the declared type, the mistake outlives the request.

The cheapest fix would be to read the extension of the source file. I don't want that, because the present comment already says the upload name ignores the source name, and for good reason: a picked file can have a temporary name, no extension or a wrong one. The content is the better witness. PNG, GIF and WebP all identify themselves within the first twelve bytes, so a short read at the start of the file settles the matter. Decoding the image to learn its type would cost far more and tell me nothing extra for this purpose.

I keep the media type and the extension together in a small private enum, so the two labels can't disagree. The header is turned into a string as ISO-8859-1, which maps each byte to exactly one character, and the signatures can then be compared with startsWith. PNG needs its full eight-byte signature and GIF needs GIF87a or GIF89a. WebP needs RIFF at the start and WEBP at offset 8. The second half matters, because RIFF is a general container: a WAV file also starts with RIFF but has WAVE at offset 8, so it must not be taken for a picture format it isn't.

Take a PNG uploaded when the clock gives 1700000000000. The present lines name it 1700000000000.jpg and declare image/jpeg. With the new ones, the first eight bytes match the PNG signature, so the name becomes 1700000000000.png and the type image/png. A WebP at the same moment goes from the same .jpg name to 1700000000000.webp with image/webp. A JPEG matches none of the three signatures, falls to the last branch and keeps exactly the name and type it has today, even if its local name ends in .png.

The fallback is JPEG on purpose. Formats I don't list, HEIC for instance, keep the label they carry now; declaring a new type for them would be a separate decision that depends on what the server accepts. An empty or very short file yields a short header string, and startsWith simply returns false on it, including the check at offset 8. The read loop is there because a single read call may return fewer bytes than requested, and only the bytes actually read go into the string.

The new read brings a failure point that uploadImage doesn't have today, since opening a missing file throws an IOException at that spot. I catch it and treat the header as empty, so the method carries on with the JPEG labels and the request meets the unreadable file itself, just as it would now. Reporting the error from the detection step would create a second, differently worded route for the same problem.

The read runs on whichever thread calls uploadImage, most likely the main one. Twelve bytes from a local file is small enough that I accept this rather than reshape the request chain around it. The form field stays "file", the millisecond part of the name stays, and uploadImage keeps its signature, so the activity needs no change. The comment that promises a .jpg ending becomes false and has to be reworded, and the description at the top of the file should mention the detection. It is also worth confirming that the server accepts the three additional types, because this screen currently declares only image/jpeg to it.

Tests should capture the part handed to uploadFile and check its name ending and body type. The cases worth pinning down are one file per recognised format, a JPEG with a misleading .png name, a RIFF file that isn't WebP, an empty file and a path that doesn't exist. The last three should all come out as .jpg with image/jpeg, and none of them should make uploadImage throw while it works out the format.

@@ -2,7 +2,8 @@
  * Handles the network work of the vehicle edit screen: uploading a photo, loading an existing
  * rental by id and saving a rental as JSON. Each request goes through the shared scheduler
  * transformer bound to lifecycleProvider. It then reports the success data to the matching view
- * callback, or the error message to showError.
+ * callback, or the error message to showError. A photo is declared to the server in the image
+ * format that its first bytes show, with JPEG as the fallback.
  */
 package com.priderex.nbp.ui.dz.car.edit
 
@@ -13,10 +14,22 @@
 import com.priderex.base.utils.GsonUtils
 import com.priderex.nbp.entity.VehRental
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// Number of leading bytes that is enough to recognise every format in ImageFormat.
+private const val IMAGE_HEADER_LENGTH = 12
+
+// The media type and the file extension under which a photo of each format is uploaded.
+private enum class ImageFormat(val mimeType: String, val extension: String) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp")
+}
 
 /**
  * 新增/修改车辆P层
@@ -27,10 +40,11 @@
     }
 
     fun uploadImage(file: File) {
-        // The upload name is the current time in milliseconds plus ".jpg", whatever the source
-        // file's own name is.
-        val filename = "${Calendar.getInstance().timeInMillis}.jpg"
-        val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        val format = detectImageFormat(file)
+        // The upload name is the current time in milliseconds plus the extension of the detected
+        // format, whatever the source file's own name is.
+        val filename = "${Calendar.getInstance().timeInMillis}.${format.extension}"
+        val body = RequestBody.create(format.mimeType.toMediaTypeOrNull(), file)
         // The server receives the image under the multipart form field "file".
         val part = MultipartBody.Part.createFormData("file", filename, body)
         model.uploadFile(null, part)
@@ -46,6 +60,36 @@
                     view.showError(errMsg)
                 }
             })
+    }
+
+    private fun detectImageFormat(file: File): ImageFormat {
+        val header = readHeader(file)
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> ImageFormat.GIF
+            // RIFF is a general container, so the form type at offset 8 has to match as well.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            else -> ImageFormat.JPEG
+        }
+    }
+
+    // Returns the first bytes of the file with one character per byte, fewer if the file is short.
+    private fun readHeader(file: File): String {
+        val header = ByteArray(IMAGE_HEADER_LENGTH)
+        var count = 0
+        try {
+            file.inputStream().use { input ->
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            // The upload itself has to deal with an unreadable file, so no error is raised here.
+            return ""
+        }
+        return String(header, 0, count, Charsets.ISO_8859_1)
     }
 
     fun loadRental(id: String) {
